Iterating a hash trie can silently leave out entries when a node has several child nodes in a row without reachable entries, or such a child nested deeper down. Iteration should return every entry in the trie, wherever those empty children sit.

`findNextLeaf` looks at only one child per level: the one at `c`. If that child leads nowhere, the recursive call returns -1 and this result is passed straight up. `advance` makes up for it with a single retry, in which it increments `path[i].c` and calls `findNextLeaf(i)` once more. That covers exactly one dead child, and only at level `i`. After a second failure the code no longer tries the remaining slots of that level, even though `c` may still be below `a.size`.

Take a level `i` with `b` = 0, three child slots and `c` = 0, where the first two children are empty and the third holds an entry. Today the first call fails on slot 0, the retry fails on slot 1, and `level` stays -1 with slot 2 never examined. Nesting fails sooner: if the child in slot 0 has an empty node in its own slot 0 and entries below its slot 1, the first call returns -1, and the retry moves `c` at level `i` past that whole child. With the new code, the first case returns `i + 1` with `c` at 2, and the second returns `i + 2` with `c` at level `i` still 0.

Turning the single retry in `advance` into a loop would fix only the first case, because the skipping also has to happen at the levels that the recursion passes through. I therefore put the loop in `findNextLeaf`, which then returns -1 only when every child from `c` on is exhausted. The retry in `advance` becomes redundant and can go. On success `c` must stay on the child that was entered, so it is incremented only after a failed descent.

Tries without empty children are walked as before, since the first descent succeeds. The code that removes entries probably avoids leaving empty nodes behind, but that still has to be checked. A test should build both shapes by hand and pin down that every entry is returned once, and that a trie of only empty children yields nothing.

@@ -51,13 +51,7 @@
         // walk back up the path until a level leads to more entries
         var i = index
         while (i >= 0) {
-            var level = findNextLeaf(i)
-
-            // The slot at c held no reachable entries, so step past it and try the next child.
-            if (level == -1 && path[i].c < path[i].a.size) {
-                path[i].c++
-                level = findNextLeaf(i)
-            }
+            val level = findNextLeaf(i)
 
             if (level != -1) {
                 index = level
@@ -84,8 +78,8 @@
         val buffer = path[level]
         if (buffer.c < buffer.b) return level
 
-        // Past b, the slots hold child nodes; descend into the one at c.
-        if (buffer.c < buffer.a.size) {
+        // Past b, the slots hold child nodes; try each one from c on until one leads to entries.
+        while (buffer.c < buffer.a.size) {
             val node = buffer.a[buffer.c] as TrieNode
 
             // at the deepest level the whole buffer holds entries
@@ -98,7 +92,13 @@
                 path[level + 1].b = Integer.bitCount(node.a) * 2
                 path[level + 1].c = 0
             }
-            return findNextLeaf(level + 1)
+
+            // c stays on the child that was entered, so the walk back up can step past it later.
+            val leaf = findNextLeaf(level + 1)
+            if (leaf != -1) return leaf
+
+            // The child at c held no reachable entries, so step past it.
+            buffer.c++
         }
 
         return -1
